The list row lookup that the screen tests share crashes with a cast or null error when the searched text also appears somewhere outside the list, such as in a title. It should keep looking through the rows, and otherwise fail with a readable explanation.

findRow scrolls the list one position at a time, asks Device.find for the text, and climbs from the match through getParent until the parent is the list. That climb assumes the match lies inside the list, but Device.find takes only the text and is told nothing about the list. If the match sits in a title or a footer, the climb never meets the list. It goes on to the top of the window, where the parent is no longer a View, so the cast throws ClassCastException; in a detached tree the parent is null and the next getParent call throws NullPointerException. Either way the test dies without saying which text was at fault.

I want the climb to stop when the parent is not a View and report that this match belongs to no row. The scan can then carry on, because a later position may still bring up a match inside the list. A small private helper, rowOf, keeps that climb apart from the scrolling. Matching the text myself within the list is tempting, but it would duplicate whatever rules Device.find applies to names and texts, and the two could drift apart.

What needs care is the end of the scan. Returning null after seeing only outside matches would be wrong: some callers assert null to show that a row is not offered, and an outside match may mask a real row with the same text. So findRow fails there with a message that names the text. No caller loses a result by this, since an outside match ends in an exception today. Null still means that the text was not found at any position, or that there is no list.

Take "Attack" in a row: the climb reaches the list and the same row comes back as now. Take "Attack" matched only in a title: today the first position throws ClassCastException, whereas afterwards every position is tried and the assertion says that "Attack" is shown outside the list. The existing callers of findRow and tapRow cover the ordinary path; a match on the list view itself also counts as outside.

@@ -41,21 +41,39 @@
 		waitFor("Deployment", 10);
 	}
 
-	/** Scrolls the list as a player does until a row shows that text; the row, or null. */
+	/**
+	 * Scrolls the list as a player does until a row shows that text; the row, or null. Fails if the
+	 * text is only met outside the list, as that match may hide a row.
+	 */
 	public static View findRow(Device device, String text) throws Exception {
 		ListView list = (ListView) Device.find("listView");
+		boolean outside = false;
 		for (int position = 0; list != null && position < list.getCount(); position++) {
 			list.setSelection(position);
 			device.settle(0.2);
 			View found = Device.find(text);
 			if (found != null) {
-				while (found.getParent() != list) {
-					found = (View) found.getParent();
+				View row = rowOf(list, found);
+				if (row != null) {
+					return row;
 				}
-				return found;
+				outside = true;
 			}
 		}
+		assertFalse("\"" + text + "\" is shown outside the list, no row found", outside);
 		return null;
+	}
+
+	/** The list's row that holds the view, or null for a view outside the list. */
+	private static View rowOf(ListView list, View view) {
+		View row = view;
+		while (row.getParent() != list) {
+			if (!(row.getParent() instanceof View)) {
+				return null;
+			}
+			row = (View) row.getParent();
+		}
+		return row;
 	}
 
 	/** Touches the list row showing that text (the list, not the row's text, takes the tap). */
